The check-box form of the account title dialog can ask only one yes/no question, and OK reports a single state. A caller that needs two independent answers with one confirmation has to show two dialogs in a row or build the body itself. Please let this form offer a second check box below the first, with its own label and initial state, and have OK report both states together, first box first. The second box should be optional. Calls that use one check box must compile unchanged and look and behave as they do now.

The check-box form today holds exactly one piece of state, `checked1`, which starts from `showCheckBox1Default`. It draws one `Row` with a `Checkbox` and the text `checkBoxTitle1` under the message, and its positive action calls `onClickOkOneArg(checked1)`. So the body has room for one question, and the callback carries one answer. The names already number the first box, but nothing in this form supports a second.

A caller cannot work around this from outside. The state lives inside the composable and leaves it only through the positive action, so a second box would need its own state and its own body content. The caller could go to the general form and pass a `content` lambda, but that means repeating the message text, the row layout, the colours and the state handling that this form exists to provide.

I want a new overload that takes the same parameters plus a title and a default for the second box, and whose OK callback, `onClickOkTwoArgs`, receives two Booleans. The alternative is to add optional parameters to the existing function. That works for the title and the default, but not for the callback: `onClickOkOneArg` takes one Boolean, so I would need a second, nullable callback beside it. Then a caller with two boxes would still have to supply a one-argument callback that means nothing, and it would be unclear which of the two runs.

I also do not want two copies of the body. The header comment describes the smaller overloads as mapping their parameters onto another one, so the one-box form can follow that pattern. It forwards everything to the two-box form with `checkBoxTitle2 = null` and `showCheckBox2Default = false`, and adapts the callback with `{ checked1, _ -> onClickOkOneArg(checked1) }`. The state and the layout then live in one place, and later changes to the check-box rows reach both forms.

A null `checkBoxTitle2` means that the second row is not drawn. This makes the box optional for direct callers too, for example when the second question only applies to some accounts. In that case OK still passes a second value, because the callback always takes two arguments. If the row has never been drawn, that value is simply `showCheckBox2Default`. I state this in the KDoc, since a caller could otherwise wonder what the second argument means when there was nothing to tick.

Take a two-question case with the first default `true` and the second default `false`, where the user ticks the second box and presses OK. Under the present lines only the first question can be asked, and the result is `onClickOkOneArg(true)`; the second answer has nowhere to go. Under the new lines the result is `onClickOkTwoArgs(true, true)`. If the user touches neither box, it is `onClickOkTwoArgs(true, false)`.

For a one-box call with `showCheckBox1Default = false` where the user ticks the box, the present lines call `onClickOkOneArg(true)`. Under the new lines `checked1` becomes `true` and `checked2` stays `false`. The two-argument lambda receives `(true, false)`, drops the second value and calls `onClickOkOneArg(true)`. The second row is skipped because its title is null, so the body is still the message followed by one check-box row. Cancel is forwarded as `onClickCancel`, and the general form is still called without a negative label, so the default label stays.

The new state behaves like the old one. Both `remember` calls have no key, so each default is read on first composition only, and a later change to either default does not reset a box that the user has toggled. The existing comment says this for the first box alone, so it has to cover both. One consequence is worth knowing: if a caller switches `checkBoxTitle2` to null while the dialog is up, `checked2` keeps whatever the user chose, and OK reports that value. I think this is reasonable, because the answer also survives if the title comes back.

Overload resolution needs a check, because all these functions share one name. The two check-box forms differ in the callback type and in the number of parameters, and the new parameters have no defaults. A one-box call therefore cannot match the two-box form, whether its arguments are named or positional, and the JVM signatures differ as well. The header comment counts the other overloads as two and speaks of a single check box, so it has to be rewritten too.

A Compose UI test should pin down four things. With two titles, both labels appear, and OK delivers the states in the order first, second, including a case where the two differ, so that swapped arguments are caught. With a null second title, only one check box exists, and the second argument equals its default. The one-box form still shows one check box and passes its state to `onClickOkOneArg`. Finally, toggling one box leaves the other unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with an account title row, a body, and up to three buttons. The first
- * overload draws everything. The other two only map their own parameters onto it: one for
- * confirming with an account-selection button, and one for confirming with a single check box
- * whose state it holds itself. Whether the dialog is visible depends only on the flag or the call
- * site, because dismissal just reports back through the negative action.
+ * overload draws everything. The others only map their own parameters onto another overload: one
+ * for confirming with an account-selection button, one for confirming with up to two check boxes
+ * whose states it holds itself, and one that narrows the latter to a single check box. Whether the
+ * dialog is visible depends only on the flag or the call site, because dismissal just reports back
+ * through the negative action.
  */
 package com.fennoria.core_compose
 
@@ -174,6 +175,7 @@
 /**
  * The confirm-with-check-box form: the title row (when showTitle is set), the message and one check
  * box; OK runs onClickOkOneArg with the check box's state, cancel and dismissal run onClickCancel.
+ * It is the two-check-box form below without the second box.
  */
 @Composable
 fun FennoRiaDialogWithAccountTitle(
@@ -187,9 +189,44 @@
     okButtonTitle: String,
     onClickCancel: () -> Unit,
 ) {
-    // The remember call has no key, so showCheckBox1Default is read only on first composition.
-    // Later changes to it do not reset a box the user has already toggled.
+    FennoRiaDialogWithAccountTitle(
+        showTitle = showTitle,
+        account = account,
+        dialogTitle = dialogTitle,
+        dialogMessage = dialogMessage,
+        onClickOkTwoArgs = { checked1, _ -> onClickOkOneArg(checked1) },
+        checkBoxTitle1 = checkBoxTitle1,
+        showCheckBox1Default = showCheckBox1Default,
+        checkBoxTitle2 = null,
+        showCheckBox2Default = false,
+        okButtonTitle = okButtonTitle,
+        onClickCancel = onClickCancel,
+    )
+}
+
+/**
+ * The confirm-with-two-check-boxes form: OK runs onClickOkTwoArgs with the states of the first and
+ * the second check box, in that order. When checkBoxTitle2 is null, the second box is not drawn; if
+ * it was never drawn, its reported state is showCheckBox2Default.
+ */
+@Composable
+fun FennoRiaDialogWithAccountTitle(
+    showTitle: Boolean,
+    account: TPAccount?,
+    dialogTitle: String,
+    dialogMessage: AnnotatedString,
+    onClickOkTwoArgs: (Boolean, Boolean) -> Unit,
+    checkBoxTitle1: String,
+    showCheckBox1Default: Boolean,
+    checkBoxTitle2: String?,
+    showCheckBox2Default: Boolean,
+    okButtonTitle: String,
+    onClickCancel: () -> Unit,
+) {
+    // The remember calls have no key, so both defaults are read only on first composition.
+    // Later changes to them do not reset a box the user has already toggled.
     var checked1 by remember { mutableStateOf(showCheckBox1Default) }
+    var checked2 by remember { mutableStateOf(showCheckBox2Default) }
     // This form is always visible while it is composed, so the caller hides it by no longer
     // calling it. The cancel button uses the default resource label because no negative label is
     // passed.
@@ -204,9 +241,15 @@
                     Checkbox(checked = checked1, onCheckedChange = { checked1 = it })
                     Text(checkBoxTitle1, color = Theme.systemTextColorOf())
                 }
+                if (checkBoxTitle2 != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = checked2, onCheckedChange = { checked2 = it })
+                        Text(checkBoxTitle2, color = Theme.systemTextColorOf())
+                    }
+                }
             }
         },
-        positiveAction = { onClickOkOneArg(checked1) },
+        positiveAction = { onClickOkTwoArgs(checked1, checked2) },
         positiveLabel = okButtonTitle,
         negativeVisible = true,
         negativeAction = onClickCancel,
